The photo gallery does not remember where the reader is. When Android recreates the screen, for example after the reader has been away in the comments and memory ran short, a set opened from an info item starts again at the first picture, and toolbars that were hidden come back. A picture detail delivered a second time also relabels the screen as picture one while another is showing. The gallery should return to the picture being viewed, even if the reloaded set has shifted, keep its bars as they were, and always count and caption the picture on screen.

The root of this is that curPosition is not really a current position. It starts at 0, takes the CUR_POSITION extra when the screen is opened with a plain URL list, and is never written again. The real page lives only inside the ViewPager, and the page listener receives it, paints the counter and captions, and forgets it. Nothing in the activity can answer which picture the reader is on once the pager itself has lost track.

In URL mode that is partly hidden, because ViewPager stores its own current item in the view hierarchy state and the URLs come back with the intent. In info mode it does not help. The pager is given a freshly built PhotoPagerAdapter, and the URLs arrive only when the presenter delivers a detail, which is probably asynchronous. When the platform restores the pager it has no pages, and ViewPager drops a requested item when its adapter is empty. By the time the pictures arrive the saved index is gone.

Take a set of six pictures opened from an info item, with the reader on index 4. The counter says "5/6". The activity is recreated, the detail loads, and showPhotoDetail reads curPosition, which is 0 again, so the counter says "1/6", the captions come from pics.get(0), and the pager sits on the first page. With the position saved and kept until the URLs exist, the same sequence opens index 4 and shows "5/6" with that picture's title and remark.

The same stale field causes a wrong label without any recreation. If showPhotoDetail runs a second time while the reader is on index 4, it writes "1/6" and the first picture's captions over the fifth picture. It also adds one more page listener on every call, each holding the urls list from its own call. Whether the presenter really delivers twice still has to be checked, but the view method should not depend on being called once. Making curPosition follow the pager fixes both.

So I register one page listener in initViews, right after the adapter is set, and let it call a single method, showPage, that records the position and paints the counter and captions. SimpleOnPageChangeListener fits because only onPageSelected does any work. The listener can no longer rely on a captured list, so the activity keeps the URLs behind the current pages in pageUrls.

An index alone is a weak bookmark here, because in info mode the set is fetched again and may have changed in the meantime. I therefore save the URL of the current picture beside the index. findPage first clamps the index to the new list and accepts it if the URL there matches. Otherwise it searches for the URL, and only if the picture is gone does it settle for the clamped index. Checking the index first matters when the same URL appears twice in a set, since a plain search would always land on the first copy.

With the earlier example, suppose a new picture is put at the front before the reload. The list now has seven URLs and the reader's picture is at index 5. The saved index 4 holds a different URL, the search finds 5, and the counter reads "6/7". If the set shrinks to three and the picture has been dropped, the result is index 2 and "3/3", which is the nearest page that still exists.

The order inside showPhotoDetail needs care. ViewPager may report a page selection while the adapter is taking its new URLs, for instance if the list has become shorter, and that report would overwrite the bookmark. I update pics and pageUrls first, work out the target page, and only then hand the URLs to the adapter and open the target. Any selection reported in between is labelled from the new data, and the target is already fixed.

For the state itself I use onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in initViews, which takes no argument. Restoring runs after the platform has restored the views, so the activity has the last word on the page. It also works whichever side comes first. If the pages are already there, openPage moves the pager; if not, it returns and leaves curPosition and curUrl waiting for showPhotoDetail. If the screen is destroyed again before the detail arrives, the pending values are simply saved again. On a first launch there is no saved state, so the CUR_POSITION extra still decides where the gallery opens.

I considered keeping the loaded PhotoDetail in the saved state and skipping the reload. That would need the detail to be parcelable, which I would have to check, and it would make the saved state grow with the set. A position and one URL are enough, and the reload also brings fresh favourite and praise values, since loadData asks for them together with the detail.

The hidden bars are the second thing a reader loses, because view visibility is not part of what Android saves for a view. The bottom bar's visibility is already the toggle state, so I save exactly that and add no second flag that could drift. The tap handler and the restore path share showBars. A tap plays the same enter and exit animations as before, while a restore switches the bars off without animation, since an exit animation on return would look as if the reader had just tapped.

In URL mode loadData no longer moves the pager itself, because showPhotoDetail now opens the page for both modes. Opening index 2 of five URLs still gives "3/5" and the third picture, and the title and text passed by the article page stay put because pics is empty there. The jump uses no smooth scroll, so a restored gallery does not sweep through the pages in between.

A few small differences follow from having one painter. The counter total now always comes from the URLs, where the first label used pics.size(); the two should agree for any sensible detail. A detail with URLs but no picture entries shows its counter at once instead of after the first swipe, and one with entries but no URLs no longer writes a label for a page that does not exist. A start index of -1, which used to leave "0/5" on a list of five, is clamped and shows "1/5". Page captions are read only when an entry exists at that index.

Tests should open an info item set, deliver a detail of several pictures, page forward, recreate the activity from its saved state and deliver the detail again, then check the pager item, counter and title together. Variants should deliver a list with a picture put in front, a shorter list without the saved picture, and a list holding the same URL twice. Another should save and restore twice before any detail arrives. One more should call showPhotoDetail twice without recreation and expect the page and label to stay. For the bars, hide them with a tap, recreate, check that both are GONE, and check that the next tap brings both back.

@@ -5,7 +5,9 @@
  * parseIntent(), which sets the bundles that loadData() checks. URL mode shows the images at once;
  * InfoItem mode asks the presenter for favorite state, praise and detail, which come back through
  * the PhotoView callbacks. Tapping a photo toggles the toolbar and bottom bar, and the buttons
- * drive download (after storage permission), comment, collect and share.
+ * drive download (after storage permission), comment, collect and share. The picture being viewed
+ * and the visibility of the bars are saved with the instance state. In InfoItem mode the pictures
+ * are loaded again after a recreation, so the saved page waits until showPhotoDetail delivers them.
  */
 package com.eldero.android.product.base.photobrowse.activity;
 
@@ -54,6 +56,14 @@
 public class PhotoBrowseActivity extends BaseActivity<PhotoContract.Presenter> implements View.OnClickListener, PhotoContract.PhotoView {
 
     /**
+     * Instance state keys: the zero-based page, the URL of the picture on that page, and whether
+     * the toolbar and bottom bar were hidden.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+
+    /**
      * Mirrors the state shown on the collect button: set by setFavorited and flipped locally on
      * each collect tap.
      */
@@ -143,14 +153,28 @@
     private Button shareButton;
 
     /**
-     * picUrls and curPosition come only from the "PIC" bundle; in InfoItem mode the URLs arrive
-     * through showPhotoDetail instead.
+     * picUrls comes only from the "PIC" bundle; in InfoItem mode the URLs arrive through
+     * showPhotoDetail instead.
      */
     private ArrayList<String> picUrls;
     private Bundle picBundle;
     private Bundle picInfoBundle;
     private PhotoPagerAdapter adapter;
+    /**
+     * The page the reader is on. It starts from the "PIC" bundle, or at 0 in InfoItem mode, and
+     * follows the pager from then on. After a recreation it holds the saved page, even while there
+     * are no pictures to show yet.
+     */
     private int curPosition = 0;
+    /**
+     * URL of the picture at curPosition, used to find that picture again when the list has
+     * changed. It is null until a page has been shown.
+     */
+    private String curUrl;
+    /**
+     * The URLs behind the pager's current pages; empty until showPhotoDetail is called.
+     */
+    private ArrayList<String> pageUrls = new ArrayList<>();
 
 
     /**
@@ -196,6 +220,14 @@
         pictureText.setMovementMethod(ScrollingMovementMethod.getInstance());
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Registered once here, so that showPhotoDetail can run any number of times without
+        // stacking listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
         adapter.setTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
@@ -205,19 +237,9 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // The bottom bar's visibility is the toggle state: GONE means hidden, so a tap
-                // shows both bars with enter animations; otherwise both hide with exit animations.
-                if (bottomLayout.getVisibility() == View.GONE) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    topToolBar.setVisibility(View.VISIBLE);
-                    bottomLayout.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.bootom_view_enter));
-                    topToolBar.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.top_view_enter));
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    topToolBar.setVisibility(View.GONE);
-                    bottomLayout.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.bootom_view_exit));
-                    topToolBar.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.top_view_exit));
-                }
+                // Hidden bars come back with enter animations; visible ones leave with exit
+                // animations.
+                showBars(areBarsHidden(), true);
             }
         });
 
@@ -235,17 +257,39 @@
     @Override
     protected void loadData() {
         // picBundle is checked first, so if both extras were present, URL mode wins.
-        // setCurrentItem is called after the adapter has its URLs, so the index falls within the
-        // page count.
+        // In both modes showPhotoDetail opens the page at curPosition itself, once the adapter has
+        // its URLs.
         if (picBundle != null) {
             showPhotoDetail(null, picUrls);
-            viewPager.setCurrentItem(curPosition);
         } else if (picInfoBundle != null) {
             // The presenter receives the info and resource ids; the view methods below display
             // what it returns.
             presenter.loadFavorite(info.getInfoId());
             presenter.loadPraise(info.getInfoId(), info.getResourceId(), 1);
             presenter.loadPhotoDetail(info.getResourceId(), info.getInfoId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for its pictures, these fields hold the earlier
+        // saved values, so a second recreation in that time loses nothing.
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putString(STATE_URL, curUrl);
+        outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in super, but only if it has pages by now, which is
+        // not the case in InfoItem mode until the detail has been loaded.
+        super.onRestoreInstanceState(savedInstanceState);
+        curPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
+        curUrl = savedInstanceState.getString(STATE_URL);
+        openPage(findPage());
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            showBars(false, false);
         }
     }
 
@@ -274,6 +318,29 @@
         }
     }
 
+    /**
+     * The bottom bar's visibility is the toggle state for both bars: GONE means hidden.
+     */
+    private boolean areBarsHidden() {
+        return bottomLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows or hides the toolbar and the bottom bar together. A tap animates the change; restoring
+     * a saved state does not, because the reader did nothing to cause it.
+     */
+    private void showBars(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(visibility);
+        topToolBar.setVisibility(visibility);
+        if (animate) {
+            int bottomAnim = visible ? R.anim.bootom_view_enter : R.anim.bootom_view_exit;
+            int topAnim = visible ? R.anim.top_view_enter : R.anim.top_view_exit;
+            bottomLayout.startAnimation(AnimationUtils.loadAnimation(this, bottomAnim));
+            topToolBar.startAnimation(AnimationUtils.loadAnimation(this, topAnim));
+        }
+    }
+
     private void parseIntent() {
         picBundle = getIntent().getBundleExtra("PIC");
         picInfoBundle = getIntent().getBundleExtra("PIC_INFO");
@@ -281,6 +348,7 @@
         if (picBundle != null) {
             picUrls = picBundle.getStringArrayList("PIC_IMGS");
             // Defaults to 0 when the extra is missing, so the gallery opens on the first image.
+            // After a recreation onRestoreInstanceState replaces this with the saved page.
             curPosition = picBundle.getInt("CUR_POSITION", 0);
             String title = picBundle.getString("PIC_TITLE");
             String text = picBundle.getString("PIC_TTEXT");
@@ -304,44 +372,64 @@
      */
     @Override
     public void showPhotoDetail(PhotoDetail photoDetail, final ArrayList<String> urls) {
+        photoInfo = photoDetail;
+        if (photoDetail != null && photoDetail.getPics().size() > 0) {
+            pics = photoDetail.getPics();
+        }
+        pageUrls = new ArrayList<>();
+        if (urls != null) {
+            pageUrls.addAll(urls);
+        }
+        // The target is settled before the adapter changes, because the pager may report another
+        // page while it takes in the new URLs, and that would overwrite curPosition and curUrl.
+        int position = findPage();
         adapter.setUrls(urls);
-        photoInfo = photoDetail;
-        if (photoDetail != null) {
-            if (photoDetail.getPics().size() > 0) {
-                pics = photoDetail.getPics();
-                // curPosition is still 0 in InfoItem mode, because only the "PIC" bundle sets it,
-                // so the first caption shown is for picture 0.
-                pictureCount.setText((curPosition + 1) + "/" + pics.size());
-                pictureTitle.setText(pics.get(curPosition).getThumb());
-                pictureText.setText(pics.get(curPosition).getRemark());
-            }
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // urls is the list captured from this call, so the counter total follows the
-                // adapter's pages, e.g. page 0 of 4 shows "1/4".
-                pictureCount.setText((position + 1) + "/" + urls.size());
-                // In URL mode pics stays empty, so only the counter changes on swipe and the title
-                // and text set by parseIntent remain.
-                if (pics != null && pics.size() > 0) {
-                    pictureTitle.setText(pics.get(position).getThumb());
-                    pictureText.setText(pics.get(position).getRemark());
-                }
-
-            }
-        });
+        openPage(position);
+    }
+
+    /**
+     * Finds the reader's picture in pageUrls. The index is kept if it still holds the same URL,
+     * which also keeps the right copy when a URL occurs twice. Otherwise the URL is searched for,
+     * and if the picture is gone the nearest valid index is used.
+     */
+    private int findPage() {
+        if (pageUrls.isEmpty()) {
+            return curPosition;
+        }
+        int position = Math.max(0, Math.min(curPosition, pageUrls.size() - 1));
+        if (curUrl == null || curUrl.equals(pageUrls.get(position))) {
+            return position;
+        }
+        int moved = pageUrls.indexOf(curUrl);
+        return moved >= 0 ? moved : position;
+    }
+
+    /**
+     * Moves the pager to the page without scrolling through the ones between. Without pages it
+     * does nothing, and curPosition and curUrl stay as they are until the pictures arrive.
+     */
+    private void openPage(int position) {
+        if (pageUrls.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports only a change of page, so the page it is already on is shown here.
+        showPage(position);
+    }
+
+    /**
+     * Records the page as the current one and labels it, e.g. page 0 of 4 shows "1/4".
+     */
+    private void showPage(int position) {
+        curPosition = position;
+        curUrl = pageUrls.get(position);
+        pictureCount.setText((position + 1) + "/" + pageUrls.size());
+        // In URL mode pics stays empty, so only the counter changes and the title and text set by
+        // parseIntent remain.
+        if (position < pics.size()) {
+            pictureTitle.setText(pics.get(position).getThumb());
+            pictureText.setText(pics.get(position).getRemark());
+        }
     }
 
 
